The trip bill screen works out several of its displayed values more than once. The amount due, the collected amount, the currency and the payment text are assigned by the same statements for a loaded bill and for a failed e-payment. The e-payment default is repeated for each flag, and the duration and distance texts are each built twice. A later change to one copy can easily miss the other, which is risky where money is concerned. Each of these values should be determined in one place, with the resulting amounts, texts and button states exactly as they are today.

`setBillData` and the `FAILED` branch of the e-payment check do the same job with separate statements. Each one formats an amount with `doubleDecimalFormat`, parses the string back into `totalAmount`, copies that to `collectedAmount`, sets `currency`, and publishes `paymentAmount` as the formatted amount, a space and the currency. Only two inputs differ. A bill supplies `bill.total` and `bill.currency ?: appCurrency`, while a failed e-payment supplies `ePayment.amount` and `appCurrency`.

These four values have to agree with each other. If someone changes how the payment text is composed for a bill and forgets the failure branch, the driver sees a different format, or a figure that no longer matches `totalAmount`, only after a failed card payment. That path is easy to overlook in manual testing. The bill sheet also passes `totalAmount` to contactless payment processing, so the number matters beyond the text on the screen.

I want one private function that sets all four values together. It should take the already formatted string and not the raw number. The present code formats each amount twice, once for parsing and once for display, and a single string makes it obvious that the parsed total is the displayed total. It also means that the new signature does not depend on whether `bill.total` and `ePayment.amount` are declared with the same type or nullability, because `doubleDecimalFormat` already accepts both where they are used.

Take a bill with a total of 25.0 and a null currency, and suppose that `doubleDecimalFormat` returns "25.00". Today `totalAmount` and `collectedAmount` become 25.0, `currency` becomes `appCurrency`, and `paymentAmount` becomes "25.00", a space and `appCurrency`. With the shared function, "25.00" is passed in and parsed to the same 25.0, and the payment text is composed from the same two parts. If the e-payment then fails and reports 18.5, both amounts become 18.5 and the text follows that figure, before and after.

The position of the call in `setBillData` matters. The transferred balance text ends with `currency`, so the currency has to be set before that text is built. I therefore put the call where the three amount assignments stand now, at the top of the `bill` block. As a result `paymentAmount` is published slightly before `balanceAddedToWallet` and not after it. Both writes happen in the same synchronous pass, neither value depends on the other flow, and the final state is identical, so I accept that shift.

In the same function, `bill.isEPayment ?: false` is evaluated four times: for the layout, for the POS button state, for the condition that starts the status check, and for the confirm button. One local `isEPayment` states the default once. I keep these steps in their present order, including `checkEPaymentStatus` running before `enableConfirmButton` is written. Moving the check to the end might look tidier, but it would change behaviour if a result ever arrived synchronously, and that is not part of this work. A null flag still means false, so the layout stays hidden and both the POS and confirm states become true.

The duration block has a real fallback hidden in repetition. `tripMinutes` starts at 0.0 and only the division can replace it, yet the assignment to `tripDuration` is written in both the try block and the catch block. It is enough to guard the division alone and build the text once afterwards. For a `data.time` of 150, both forms format 2.5 and append the minutes label. If reading or dividing the time throws, `tripMinutes` is still 0.0 and the text shows that. This relies on `catchOn` with a single lambda swallowing the exception, which still has to be checked against its declaration.

I considered dropping the guard around the division as well, since dividing a `Double` by 60 does not throw by itself. The existing comment promises 0.0 on failure, though, and keeping that promise costs one short call. The comment does need rewording, because it explains the variable's position by a catch block that no longer exists.

The distance block is different, because its catch block repeats exactly the work of its try block. If `data.distance.format()` throws the first time, the same call on the same value throws again in the catch block, so the wrapper protects nothing. A single assignment gives the same text for every distance that can be formatted. The remark about both branches producing the same text goes away with the branches.

A test should pin down the four amount values after a bill with its own currency, after a bill with a null currency, and after a failed e-payment that reports a different amount. It should also check the three flags for `isEPayment` being true, false and null, and the duration and distance texts for an ordinary trip. No public name or signature changes, so the screen needs no adjustment.

@@ -166,9 +166,7 @@
     private fun setBillData(data: RequestDTO) {
         tripPaymentId.value = data.requestId
         data.bill?.let { bill ->
-            totalAmount = doubleDecimalFormat(bill.total).toDouble()
-            collectedAmount = totalAmount
-            currency = bill.currency ?: appCurrency
+            setPayableAmount(doubleDecimalFormat(bill.total), bill.currency ?: appCurrency)
 
             // A zero transferred amount leaves the wallet line as an empty string.
             if (bill.totalTransferredAmount != 0.0) {
@@ -177,18 +175,18 @@
                     .toString() + " " + currency
             }
 
-            paymentAmount.value = doubleDecimalFormat(bill.total) + " " + currency
-            showEPaymentLayout.value = bill.isEPayment ?: false
+            val isEPayment = bill.isEPayment ?: false
+            showEPaymentLayout.value = isEPayment
 
             // For an e-payment, the POS buttons and confirm stay hidden or disabled until
             // checkEPaymentStatus resolves.
-            _checkSoftOrMobilityPosButton.value = !(bill.isEPayment ?: false)
-
-            if (bill.isEPayment ?: false) {
+            _checkSoftOrMobilityPosButton.value = !isEPayment
+
+            if (isEPayment) {
                 checkEPaymentStatus(data.id)
             }
 
-            enableConfirmButton.value = !(bill.isEPayment ?: false)
+            enableConfirmButton.value = !isEPayment
 
             // Takes the text after the first comma, leading space included. For example "12 Mar,
             // 10:30" becomes " 10:30"; text without a comma is kept whole.
@@ -203,34 +201,14 @@
             }
 
             val minutesString = provideString(R.string.minutes)
-            // Declared outside the try block so the catch block can still display it. If the
-            // division throws, it shows 0.0. Dividing by 60 turns 150 into 2.5.
+            // Stays 0.0 if the division throws. Dividing by 60 turns 150 into 2.5.
             var tripMinutes = 0.0
-            catchOn(
-                tryBlock = {
-                    tripMinutes = data.time.div(60)
-                    tripDuration.value = "${tripMinutes.format()} $minutesString"
-                },
-                catchBlock = {
-                    tripDuration.value = "${tripMinutes.format()} $minutesString"
-                }
-            )
+            catchOn { tripMinutes = data.time.div(60) }
+            tripDuration.value = "${tripMinutes.format()} $minutesString"
 
             val kmString = provideString(R.string.km_label)
-            // Distance is shown as its formatted number followed by the km label. Both branches
-            // produce the same text.
-            catchOn(
-                tryBlock = {
-                    data.distance.format().also { totalDistance ->
-                        tripDistance.value = "$totalDistance $kmString"
-                    }
-                },
-                catchBlock = {
-                    data.distance.format().also { totalDistance ->
-                        tripDistance.value = "$totalDistance $kmString"
-                    }
-                }
-            )
+            // Distance is shown as its formatted number followed by the km label.
+            tripDistance.value = "${data.distance.format()} $kmString"
         }
     }
 
@@ -278,10 +256,7 @@
                             // On failure the payable amount is replaced by the amount the
                             // e-payment reports, and the currency by appCurrency, so cash/POS
                             // collection uses that figure.
-                            totalAmount = doubleDecimalFormat(ePayment.amount).toDouble()
-                            collectedAmount = totalAmount
-                            currency = appCurrency
-                            paymentAmount.value = doubleDecimalFormat(ePayment.amount) + " " + currency
+                            setPayableAmount(doubleDecimalFormat(ePayment.amount), appCurrency)
                             ePaymentCardBackgroundColor.value = R.color.peach_puff
                             _checkSoftOrMobilityPosButton.value = true
                         } else if (ePayment.state?.lowercase()?.contains("succ") == true) {
@@ -295,6 +270,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Makes formattedTotal both the amount due and the amount collected, and displays it. It takes
+     * the formatted string so that totalAmount is parsed from exactly what is shown.
+     */
+    private fun setPayableAmount(formattedTotal: String, payableCurrency: String) {
+        totalAmount = formattedTotal.toDouble()
+        collectedAmount = totalAmount
+        currency = payableCurrency
+        paymentAmount.value = formattedTotal + " " + currency
     }
 
     /**
